The value controls on the generated config screen all share one size, 110 wide by 14 high, but that size is written out separately for the enum dropdown, the slider, the numeric text box and the string text box. Changing the control width means finding and editing four places, and a new control type could easily miss one. The shared size should be stated once, with no visible change to the screen.

In `control`, four branches build a widget and then each calls `sizing(Sizing.fixed(110), Sizing.fixed(14))` on it before returning. These are the dropdown, the slider, the numeric text box and the string text box. The checkbox and the colour picker get no sizing call, and neither do the "?" and "-" placeholder labels. So the rule is really "value-entry controls are 110 by 14", but it lives in four copies. That is why tuning the width is awkward, and why a future branch, say for boxed numbers, which today fall through to the "-" label, could end up a different size by accident.

I want one small helper inside the screen class that takes a component, applies the shared fixed sizing and returns the same component. It is generic in the component type so each branch can write `return sized(slider);` and keep the concrete type where it matters. For the string box, which does nothing but size and return, the constructor call can go straight into the helper. The alternative the code suggests is a pair of `Sizing` constants on the class. I prefer the helper because `Sizing.fixed` is called fresh for every component today, and whether a `Sizing` instance can safely be shared between components probably depends on the layout code. Keeping one call per component avoids that question entirely. The helper also removes the repeated `x.sizing(...); return x;` pair, which is the duplication that actually spreads.

Order of configuration stays the same. The slider still gets its step and its integral formatter before it is sized, since the helper wraps the final return. The numeric box still calls `numeric()` before sizing, and the dropdown is still built by `DropdownComponent.ofEnum` with the raw casts first. The helper calls `sizing` on the common component type. `sizing` is probably declared there, since every kind of component in this file receives it and `margins` is already called through that type in `row`. The checkbox, colour picker and placeholder labels do not go through the helper, so they keep their natural size. `row` still adds the right margin to whatever `control` returns.

For a concrete case, take a `String` field called `playerName`. Today the text box is built, `box.sizing(Sizing.fixed(110), Sizing.fixed(14))` runs, and the box is returned. With the helper, `sized(new TextBoxComponent(...))` applies exactly that call and returns the same box, so the row looks identical. An `int` field with `@RangeConstraint(min = 0, max = 10)` still gets a slider with step 1 and the whole-number formatter, and that slider is 110 by 14, as before.

A test should build the screen for a config with one field of each kind. It should check that the dropdown, slider, numeric box and string box all come out 110 by 14, and that the checkbox and colour picker are not given that fixed size. That pins down the rule the helper now encodes, so moving a branch cannot silently drop it.

@@ -184,8 +184,7 @@
                     // chosen constant is stored through set.
                     DropdownComponent dropdown = DropdownComponent.ofEnum(
                             (Class) type, (Enum) field.get(target), value -> set(target, field, value));
-                    dropdown.sizing(Sizing.fixed(110), Sizing.fixed(14));
-                    return dropdown;
+                    return sized(dropdown);
                 }
                 if (type == int.class && field.isAnnotationPresent(Color.class)) {
                     Color colorAnnotation = field.getAnnotation(Color.class);
@@ -207,27 +206,32 @@
                         // Integral sliders show whole numbers, e.g. 4.6 is shown as 5, which
                         // matches the rounding setNumber applies when it stores the value.
                         if (integral) slider.formatter(v -> String.format(Locale.ROOT, "%d", Math.round(v)));
-                        slider.sizing(Sizing.fixed(110), Sizing.fixed(14));
-                        return slider;
+                        return sized(slider);
                     }
                     // Each text change goes through parseNumber, so text that is not a valid
                     // number leaves the field unchanged.
                     TextBoxComponent box = new TextBoxComponent(numberToString(target, field),
                             text -> parseNumber(target, field, text));
                     box.numeric();
-                    box.sizing(Sizing.fixed(110), Sizing.fixed(14));
-                    return box;
+                    return sized(box);
                 }
                 if (type == String.class) {
-                    TextBoxComponent box = new TextBoxComponent((String) field.get(target),
-                            text -> set(target, field, text));
-                    box.sizing(Sizing.fixed(110), Sizing.fixed(14));
-                    return box;
+                    return sized(new TextBoxComponent((String) field.get(target),
+                            text -> set(target, field, text)));
                 }
             } catch (IllegalAccessException exception) {
                 return new LabelComponent("?");
             }
             return new LabelComponent("-").color(0xFF707088);
+        }
+
+        /**
+         * Gives a value-entry control the shared size of 110 by 14 and returns it, so every
+         * dropdown, slider and text box lines up at the right end of its row.
+         */
+        private <C extends de.tallebex.compose.core.Component> C sized(C control) {
+            control.sizing(Sizing.fixed(110), Sizing.fixed(14));
+            return control;
         }
 
         /**
